The comment box can only be sent by tapping the submit label next to it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the typed comment just sits there and the user has to reach for the label. Sending from the keyboard should work exactly like tapping the label. Empty input should show the same toast, a logged-out user should go to login, and otherwise the comment should be posted. Screens that do not want this should be able to switch it off before the dialog is shown.

Today the only way to post a comment is the click listener on writeComment. Inside that listener, onClick does three things in turn. It rejects empty input with the comment_cantnull toast. It checks UserInfo.getUserInfo(context).isLogin(). It then either shows simpleDialog and calls commentPublishInvoker.publishComment with the avatar, nickname, article id, user id and text, or it calls intoLogin. The EditText itself has a TextWatcher and a focus listener, but nothing listens for editor actions. Whatever action key the keyboard shows therefore does its default job and never reaches the submit logic.

That is the gap. A comment box is a one-field form, and users expect the keyboard's action key to send it. With the current code a user types "Nice park", presses the action key, and nothing is posted. Depending on the field's input type the key might move focus or close the keyboard, and then the user still has to tap the label.

The cleanest fix starts by moving the body of the click listener into its own method, submitComment(Context). The label and the keyboard then go through one path instead of two copies of the same checks. The click listener shrinks to a single call, and the keyboard listener makes the same call. The empty-text toast, the login redirect, the progress dialog and the publish call all stay byte for byte as they are, only relocated. The TextWatcher only recolours the label, so nothing there needs to change. The alternative the code invites is writeComment.performClick() from the editor listener. That would work, but it routes a keyboard event through a fake click on a TextView, and it breaks if someone later adds click-only behaviour to the label. A named method is clearer, and subclasses can reach it because it is protected like intoLogin and initChild.

For the keyboard side, initChild calls setImeOptions(EditorInfo.IME_ACTION_SEND) on commentInputText so the soft keyboard offers a send action. It also installs a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEND, the listener calls submitComment(context) and returns true to consume the action. Hardware keyboards usually report Enter with no action id and a KeyEvent instead, and they deliver both a press and a release. I handle that case by checking event.getKeyCode() == KeyEvent.KEYCODE_ENTER. I submit only when the action is ACTION_DOWN, but I return true for the release as well, so it is swallowed and cannot trigger a second submission or a stray default handling. Any other action returns false and keeps its default behaviour.

This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, placed alphabetically among the existing android.view imports. TextView is already imported, so its nested listener interface costs nothing extra.

The option to turn this off is a public boolean on the fragment, default true. It fits how callers already configure the dialog: they assign articleItem and commentListener straight onto the instance after constructing it. A bundle argument or a setter would be out of step with that. The flag is read in initChild, and initChild runs only once per instance because onCreateView builds mView only when it is null. So the field has to be set before the dialog is first shown, and I say that in its comment. Changing it later does nothing for an instance whose view already exists. I accept that rather than adding re-wiring logic, because nothing in the class reconfigures itself after the first inflate.

Defaulting to true changes what existing callers get: their dialog now sends from the keyboard without any action on their part. That is the point of the request, and it adds a way to submit without removing or altering any existing path. The comment activity, which sets articleItem and commentListener and then shows the dialog under the tag "comment", keeps working unchanged. It can set the flag to false if it ever wants the old behaviour.

Here is one input under the present lines and under the new ones. The user is logged in, the input is "Nice park", and the send key is pressed. Today no listener sees the action. publishComment is not called, simpleDialog is not shown, and the text stays in the box. Afterwards, onEditorAction receives IME_ACTION_SEND and calls submitComment. The length is 9, not 0, and isLogin() is true, so simpleDialog is shown with comment_submit and publishComment receives "Nice park" with String.valueOf(articleItem.getId()). From there SubmitCommentCallBack handles the result exactly as it does after a tap.

Now empty input with the send key. Today nothing happens. Afterwards the length is 0, so ToastUtil.show(context, R.string.comment_cantnull) runs and no request is sent, which is the same thing tapping the label does on empty input. For a logged-out user with text, the keyboard now leads to intoLogin, which shows the please_login toast and starts the login activity, again matching the label.

There is an edge case about which key the keyboard actually shows. If the layout gives the field a multi-line input type, most soft keyboards show a newline key regardless of setImeOptions. Enter then inserts a line break and the editor listener is never called. I leave the input type alone on purpose. Forcing single-line would take away line breaks that the layout may intend to allow, and that is a layout decision rather than one for this feature. The comment at the wiring point says the send action depends on the field's input type. Whitespace-only text is another case. Today the label treats "   " as non-empty because it checks length only, and the shared path keeps exactly that rule, so the keyboard and the label never disagree.

Double submission deserves a thought. A second press of the send key while a request is in flight reaches the same method that a second tap on the label would. The progress dialog is shown first in both cases, and it probably covers the input the same way for both. I am not adding a separate guard here, because the keyboard path should not behave differently from the label.

Some comments go stale with this change. The header comment lists the listeners initChild wires up, so it gains the keyboard send listener. The explanatory comments that sat inside the click listener move with the logic into submitComment, so they stay next to the code they describe. The comment on destory, which says the submit and callback paths use the fields without null checks, stays true: submitComment uses simpleDialog and commentPublishInvoker exactly as the click listener did.

A test should pin down several things. First, with text set on commentInputText and a logged-in user, calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the field behaves exactly like writeComment.performClick(), meaning the progress dialog shows and the invoker is asked to publish. Second, with empty text the same call shows the comment_cantnull toast and sends nothing. Third, an Enter KeyEvent submits once across its press and release. Fourth, with the flag set to false before show, the editor action does not submit. The existing checks for cancel, the grey label colour on empty input and the label click should pass unchanged, since those paths behave as before.

@@ -2,7 +2,7 @@
  * Shows a comment input as a DialogFragment anchored to the bottom of the screen, and posts the
  * typed comment for the article in articleItem. onCreateView inflates the layout only once and
  * calls initChild, which builds the progress dialog, the publish invoker with its
- * SubmitCommentCallBack, and the text, focus, submit, cancel and show listeners. onStart then
+ * SubmitCommentCallBack, and the text, focus, submit, keyboard send, cancel and show listeners. onStart then
  * stretches the window to the screen width at the bottom. Submitting needs non-empty text and a
  * logged-in user; otherwise a toast or the login screen follows. The invoker reports back through
  * the callback, which clears the input, shows a toast and notifies commentListener, and destory
@@ -23,11 +23,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +81,12 @@
      * Must be set by the caller before a submit, because its id is sent as the article id.
      */
     public ArticleItem articleItem;
+    /**
+     * When true, which is the default, the keyboard's send action submits the comment the same
+     * way as the submit label. Set it before the dialog is first shown, because the keyboard
+     * action is wired once when the view is created.
+     */
+    public boolean sendOnImeAction = true;
     SubmitCommentCallBack callBack;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +165,31 @@
             }
         });
 
+        if (sendOnImeAction) {
+            // The keyboard offers a send action; whether it appears depends on the input type the
+            // layout gives the field.
+            commentInputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            commentInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitComment(context);
+                        return true;
+                    }
+                    // Hardware keyboards report Enter without an action id; submit once on the key
+                    // press and swallow the release so it is not handled twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitComment(context);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         commentInputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -173,24 +206,8 @@
 
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast, and no request is sent.
-                if (commentInputText.getText().length() == 0) {
-                    ToastUtil.show(context, R.string.comment_cantnull);
-                } else {
-                    final UserInfo user = UserInfo.getUserInfo(context);
-                    if (user.isLogin()) {
-                        // The progress dialog is shown before the request, and both callback paths
-                        // dismiss it.
-                        simpleDialog.show();
-                        simpleDialog.updateText(R.string.comment_submit);
-                        // Sends the avatar, the nickname, the article id as a string, the user id
-                        // and the comment text; articleItem must be non-null here.
-                        commentPublishInvoker.publishComment(user.getAvatar(), user.getNickname(), String.valueOf(articleItem.getId()), user.getUserid(), commentInputText.getText()
-                                .toString());
-                    } else {
-                        intoLogin(context);
-                    }
-                }
+                // The same path as the keyboard's send action.
+                submitComment(context);
             }
         });
         cancelComment.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +280,31 @@
     }
 
     /**
+     * Submits the typed comment; used by the submit label and, when sendOnImeAction is true, by
+     * the keyboard's send action.
+     */
+    protected void submitComment(Context context) {
+        // Empty input only shows a toast, and no request is sent.
+        if (commentInputText.getText().length() == 0) {
+            ToastUtil.show(context, R.string.comment_cantnull);
+        } else {
+            final UserInfo user = UserInfo.getUserInfo(context);
+            if (user.isLogin()) {
+                // The progress dialog is shown before the request, and both callback paths
+                // dismiss it.
+                simpleDialog.show();
+                simpleDialog.updateText(R.string.comment_submit);
+                // Sends the avatar, the nickname, the article id as a string, the user id
+                // and the comment text; articleItem must be non-null here.
+                commentPublishInvoker.publishComment(user.getAvatar(), user.getNickname(), String.valueOf(articleItem.getId()), user.getUserid(), commentInputText.getText()
+                        .toString());
+            } else {
+                intoLogin(context);
+            }
+        }
+    }
+
+    /**
      * Called from the dialog's show listener. It moves the cursor to the end so that typing
      * continues after any text left from before.
      */
